The Other Options page has a fixed layout that does not adapt to the window. In a short window, such as landscape, split screen or a large font size, the lower rows are squeezed or cut off, and there is no way to reach them. In a very wide window the list stretches from one edge to the other, which makes it hard to read. Make every row reachable at any window height, and keep the list at a comfortable, centred width of at most 600 dp. Row order, labels, actions and the full background colour should stay as they are.

Today `content` puts the five `MenuRow` calls and the four `HorizontalDivider` calls in one `Column`. Its modifier is `fillMaxSize()`, then the `surfaceVariant` background, then the Scaffold padding, then a 24 dp horizontal margin. Nothing in that chain scrolls, and nothing limits the width. The page therefore only works when the window is tall enough for all five rows, and it always uses the full width between the margins.

The height problem comes from how `Column` measures its children: each one is offered only the height that the earlier ones have left. Suppose a row wants 72 dp, a divider takes 1 dp, and 280 dp remain inside the insets. The first three rows and their dividers use 219 dp, so "隐私政策" is offered 61 dp and is squeezed. "关于应用" is then offered 0 dp. That row effectively does not exist for the user, and no gesture brings it back. With `verticalScroll` on the same `Column`, the children are measured without a maximum height, so all five rows get their 72 dp. The content is 364 dp tall, and the user can scroll the remaining 84 dp.

The width problem is milder but sits in the same modifier chain. In a window 1280 dp wide without horizontal insets, the margins leave 1232 dp, so each divider is 1232 dp long, and the rows are probably just as wide. With the limit, the list is 600 dp wide and centred, which leaves 340 dp on each side including the margin. In a 360 dp window the list gets 312 dp both before and after, because the limit only takes effect once more than 600 dp is available between the margins. Ordinary portrait phones therefore keep their present width.

The position of `verticalScroll` in the chain matters. I place it after `background`, so the colour stays fixed and fills the whole area while the rows move. I also place it after `padding(padding)`, so the scrolling viewport ends at the insets. If the Scaffold padding were inside the scrolled content, rows would travel underneath the top bar, and I would have to rely on that bar being opaque. The 24 dp margin goes inside the scroll, so a drag that starts on the margin still scrolls the list.

The width limit needs a second `Column`. Putting `widthIn` on the existing one would be awkward, because that element also carries the full-size background and should keep doing so. The outer `Column` therefore keeps the size, colour, padding and scrolling, and centres its only child. The inner one applies `widthIn(max = contentMaxWidth)` followed by `fillMaxWidth()`. In that order the inner `Column` fills the available width up to 600 dp, whatever its children ask for.

I considered a `LazyColumn`, which scrolls by itself, but five fixed rows gain nothing from lazy composition, and each row and divider would have to be wrapped in an item. A plain `Column` with `rememberScrollState()` keeps the rows readable in order. That state is also saveable, so the scroll position can be restored after a configuration change, and it is clamped if the new window needs less scrolling. When everything fits, the scroll range is zero and the page stays still.

The rows keep their order, labels and `SettingsLinkAction` indices from 0 to 4, and the comment about moving a label together with its number still applies. The signature of `content` does not change either. Elsewhere, the settings screen refers to `OtherOptionsScreen::class` and `checkVersion` is an extension on that class; neither depends on this layout. One thing to check is that `SettingsItem` copes with an unbounded maximum height, which it probably does if it is a plain icon and label.

A Compose UI test should render `content` in a short container, scroll to "关于应用", and assert that it is displayed and can be clicked. A second test should use a 1280 dp wide container and check that the list is 600 dp wide and centred. A third, at 360 dp, should find it 312 dp wide, which pins down that the limit leaves narrow windows alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Other Options page: a top bar over a column of five tappable rows separated by
  * dividers. Each row is wired to a SettingsLinkAction built from an index between 0 and 4 plus the
- * screen instance. The layout lives in a singleton, and the screen class only hosts the Scaffold.
+ * screen instance. The column scrolls in a short window and is centred under a width limit in a
+ * wide one. The layout lives in a singleton, and the screen class only hosts the Scaffold.
  */
 package app.keymapper.settings
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Help
 import androidx.compose.material.icons.outlined.Feedback
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -55,23 +60,37 @@
 object OtherOptionsScreenParts {
     val topBar: @Composable () -> Unit = { SettingsTopBar("其他选项") }
 
+    /** The widest the list of rows gets. In a wider window it is centred, not stretched. */
+    private val contentMaxWidth = 600.dp
+
     @Composable
     fun content(padding: PaddingValues, screen: OtherOptionsScreen) {
         // The background is drawn before the padding, so the colour fills behind the insets. The
         // Scaffold padding is applied before the 24 dp side margin, so the margin adds to the
-        // insets.
-        Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant).padding(padding).padding(horizontal = 24.dp)) {
-            // The index argument, not the row's position, decides what SettingsLinkAction does, so
-            // a label and its number must move together when rows are reordered.
-            MenuRow(Icons.AutoMirrored.Outlined.Help, "常见问题", SettingsLinkAction(0, screen))
-            HorizontalDivider()
-            MenuRow(Icons.Outlined.Feedback, "问题反馈", SettingsLinkAction(1, screen))
-            HorizontalDivider()
-            MenuRow(Icons.Outlined.Upgrade, "检查更新", SettingsLinkAction(2, screen))
-            HorizontalDivider()
-            MenuRow(Icons.Outlined.GppMaybe, "隐私政策", SettingsLinkAction(3, screen))
-            HorizontalDivider()
-            MenuRow(Icons.Outlined.Info, "关于应用", SettingsLinkAction(4, screen))
+        // insets. Scrolling starts after the Scaffold padding, so the rows never pass under the
+        // top bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(Modifier.widthIn(max = contentMaxWidth).fillMaxWidth()) {
+                // The index argument, not the row's position, decides what SettingsLinkAction does,
+                // so a label and its number must move together when rows are reordered.
+                MenuRow(Icons.AutoMirrored.Outlined.Help, "常见问题", SettingsLinkAction(0, screen))
+                HorizontalDivider()
+                MenuRow(Icons.Outlined.Feedback, "问题反馈", SettingsLinkAction(1, screen))
+                HorizontalDivider()
+                MenuRow(Icons.Outlined.Upgrade, "检查更新", SettingsLinkAction(2, screen))
+                HorizontalDivider()
+                MenuRow(Icons.Outlined.GppMaybe, "隐私政策", SettingsLinkAction(3, screen))
+                HorizontalDivider()
+                MenuRow(Icons.Outlined.Info, "关于应用", SettingsLinkAction(4, screen))
+            }
         }
     }
 
